In 默认 and 裁剪适应 the video frame often comes to rest between view pixels. A 1920x1080 frame in a 1080x1920 view is drawn 607.5 pixels high, starting at 656.25. A 1280x720 frame in a 1280x775 view needs no scaling at all, yet it sits half a pixel down, which can soften every row. Please make the drawn frame cover whole pixels in both modes: the side that fills the view matches it exactly, and the other side and the margins are whole numbers. 拉伸, unknown sizes and cases that already land on whole pixels must look as they do today.

The scaling branch in applyScale works entirely in floats. It divides the view size by the video size on each axis, takes the smaller ratio for 默认 and the larger one otherwise, and hands the matrix two factors with the view centre as pivot. Nothing in that path ever settles on a pixel. The drawn size is whatever the multiplication gives, and the position is whatever the pivot leaves over.

There are two separate causes here, and fixing only one is not enough. The first is the size: the side that does not fill the view is the video side times a ratio, and that is rarely a whole number. The second is the centring: even when the drawn size is whole, an odd amount of leftover space splits into two halves ending in .5, so the frame starts between two pixels.

A landscape video in a portrait view shows the first cause. With a 1920x1080 frame in a 1080x1920 view under 默认, the ratios are 0.5625 and about 1.78, so 0.5625 wins. The height becomes 607.5, and pivoting on 960 puts the top edge at 656.25 and the bottom edge at 1263.75. With the new lines the width is the filled side, the height rounds to 608, and the offset is (1920 - 608) / 2 = 656, so the frame runs from 656 to 1264.

The second cause is the more annoying one, because it spoils a frame that needs no resampling. A 1280x720 frame in a 1280x775 view has a ratio of 1 and a drawn height of exactly 720, but the 55 spare pixels put the top at 27.5. Each view row then falls midway between two video rows, and filtering probably blends them. The new offset is 55 / 2 in integer arithmetic, which is 27, so the rows line up again and the lower bar is one pixel taller than the upper one.

I considered keeping the float ratio and wrapping the products in Math.round. That would handle most sizes, but the filled side would still go through a divide and a multiply before coming back to the view size, and the choice between the axes would still rest on comparing two rounded quotients. Deciding which side fills the view first, and then using the view's own integer for it, is exact by construction. Only the other side needs rounding.

The decision itself can be made without any division. The frame is at least as wide in shape as the view when videoWidth times viewHeight is no smaller than viewWidth times videoHeight. In that case 默认 fills the width and the cropping mode fills the height; when the frame is narrower, the two swap. That is why the test reduces to whether the 默认 check and the wider check agree. The products are taken as long, so large sizes cannot overflow the comparison.

Rounding to nearest is safe in both directions, which I want to be sure of before choosing it over floor or ceiling. In 默认 the exact length of the other side is never more than the view side, and since the view side is a whole number, the nearest whole number cannot exceed it either. In the cropping mode the exact length is never less than the view side, so rounding cannot open a gap. Nearest also keeps the aspect ratio error to half a pixel for ordinary sizes.

The offset needs a check for the cropping mode, where it is negative. For 1920x1080 in 1080x1920 under 裁剪适应, the height is filled and the width rounds to 3413 where it is about 3413.33 today. The difference is -2333, and Java's division truncates towards zero to give -1166. The frame then spans from -1166 to 2247, which still covers 0 to 1080. Truncation only moves the odd pixel to the other side and never uncovers an edge.

One corner is worth a guard because rounding introduces it. A very thin frame, say 1000x1 in a 100x100 view, has an exact height of 0.1 under 默认. That is tiny but nonzero today, whereas plain rounding would give 0 and a matrix that collapses the frame altogether. I hold the computed side to at least 1 pixel, so the rounding never makes a frame vanish.

The pivot form of setScale no longer fits, because a centre pivot is precisely what produces the half-pixel positions. I scale about the origin and then translate by the whole offset. The result is the same kind of matrix, passed to setTransform as before, and where the sizes already come out whole with even margins it is the same placement. For 640x480 in 1920x1080 under 默认, the old pivot leaves a left margin of 240 with factors 0.75 and 1; the new path draws 1440x1080 at offset 240.

The surrounding condition stays as it is, so 拉伸 and any size still at 0 keep the identity matrix. The class is constructed with only a context by BaseDisplayVideoActivity and DisplayVideoView, and nothing about that changes; what they can notice is that a frame edge moves by less than a pixel. The comments do need care: the one that describes factors pivoting on the view centre becomes false, and the one about layout should mention the margins as well as the factors.

A test should lay the view out at a known size, set the video size and mode, and map the view rectangle through the current transform. The portrait case should give 656 and 1264 vertically, the 775 case 27 and 747, and the crop case -1166 and 2247 horizontally. Keeping the 640x480 example alongside them pins down that whole-pixel cases do not move, and a 1000x1 frame checks the lower bound. A small float tolerance is still sensible, since the factors themselves remain floats.

@@ -2,7 +2,8 @@
  * Implements IRenderView on a TextureView: it listens to its own SurfaceTexture, wraps it in a
  * Surface and passes that to the attached SurfaceListener, whether the texture appears before or
  * after the listener is set. Scaling uses a transform matrix that applyScale rebuilds whenever the
- * scale mode, frame size, view size or texture size changes. When the texture is destroyed, the
+ * scale mode, frame size, view size or texture size changes; the drawn frame always covers whole
+ * view pixels. When the texture is destroyed, the
  * listener is told before the Surface is released.
  */
 package com.alvoro.playerlibrary.ijk.Video.IjkViews;
@@ -64,7 +65,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Layout changes the view size that the scale factors depend on.
+        // Layout changes the view size that the scale factors and the margins depend on.
         applyScale();
     }
 
@@ -74,6 +75,11 @@
      * the smallest size that covers the view (the view clips the rest). For example a 640x480 frame in
      * a 1920x1080 view is drawn 1440x1080 in 默认 and 1920x1440 in 裁剪适应. Until both sizes are known
      * the frame stays stretched.
+     * <p>
+     * The drawn frame starts and ends on whole view pixels, since an edge between two pixels blurs the
+     * picture. One side is exactly the view's, the other is rounded to the nearest pixel, and when the
+     * space left over is odd the frame sits half a pixel off the centre. For example a 1920x1080 frame
+     * in a 1080x1920 view is drawn 1080x608 in 默认, with 656 pixels above and below it.
      */
     private void applyScale() {
         final int viewWidth = getWidth();
@@ -82,13 +88,19 @@
         // is still 0.
         final Matrix matrix = new Matrix();
         if (scaleMode != ICore.SCALE_MODE.拉伸 && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
-            final float widthRatio = (float) viewWidth / videoWidth;
-            final float heightRatio = (float) viewHeight / videoHeight;
-            final float ratio = scaleMode == ICore.SCALE_MODE.默认 ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
-            // The factors are relative to the stretched frame and pivot on the view centre. For
-            // 640x480 in 1920x1080 under 默认, the ratio is min(3, 2.25) = 2.25, so x scales by
-            // 1440/1920 = 0.75 and y by 1080/1080 = 1.
-            matrix.setScale(videoWidth * ratio / viewWidth, videoHeight * ratio / viewHeight, viewWidth / 2f, viewHeight / 2f);
+            // Compares the two aspect ratios by cross products, so no rounding can tip the choice.
+            final boolean frameIsWider = (long) videoWidth * viewHeight >= (long) viewWidth * videoHeight;
+            // A wider frame meets the view's left and right edges first: 默认 stops there, while
+            // 裁剪适应 goes on until the height is filled too. A narrower frame is the reverse.
+            final boolean fillsWidth = (scaleMode == ICore.SCALE_MODE.默认) == frameIsWider;
+            final int drawnWidth = fillsWidth ? viewWidth : scaledSide(videoWidth, viewHeight, videoHeight);
+            final int drawnHeight = fillsWidth ? scaledSide(videoHeight, viewWidth, videoWidth) : viewHeight;
+            // The factors are relative to the stretched frame and keep its top left corner in
+            // place; the translation then centres it. For 640x480 in 1920x1080 under 默认, the
+            // height is filled and the width is 640 * 1080 / 480 = 1440, so x scales by
+            // 1440/1920 = 0.75, y by 1080/1080 = 1, and the frame moves 240 pixels right.
+            matrix.setScale((float) drawnWidth / viewWidth, (float) drawnHeight / viewHeight);
+            matrix.postTranslate(centredOffset(viewWidth, drawnWidth), centredOffset(viewHeight, drawnHeight));
         }
         setTransform(matrix);
     }
@@ -125,4 +137,24 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         // Called for every new frame; the transform already covers how it is drawn.
     }
+
+    /**
+     * Length in whole pixels of the frame side that does not fill the view, when the other side is
+     * scaled from filledVideoSide to filledViewSide. Rounds to the nearest pixel, which never takes
+     * a fitted frame past the view or leaves a covering frame short of it.
+     */
+    private static int scaledSide(int videoSide, int filledViewSide, int filledVideoSide) {
+        // long, because the product of two sizes may not fit an int.
+        final long rounded = ((long) videoSide * filledViewSide + filledVideoSide / 2) / filledVideoSide;
+        // A very thin frame would round to 0 and disappear, so at least one pixel is kept.
+        return (int) Math.max(1, rounded);
+    }
+
+    /**
+     * Whole-pixel start of a side of length drawnSide centred in viewSide; negative when the frame
+     * is larger than the view. An odd difference leaves one side a pixel longer than the other.
+     */
+    private static int centredOffset(int viewSide, int drawnSide) {
+        return (viewSide - drawnSide) / 2;
+    }
 }
